The uninstall screen reads every field of its per-app maps by spelling out a raw string key at each use: "appname", "packageName", "version_name", "appsize", "icon" and "pin_yin" are repeated across filtering, the row click, the adapter, the side bar lookup, the tagging step and the comparator. Most reads are also wrapped in AppUtils.asString by hand. A single misspelled key would silently return nothing. The maps should be read through one named set of keys and one accessor, and the screen should behave exactly as it does today.

Every app on this screen is a HashMap<String, Object>, and the code reaches into it with string literals wherever it needs a field. The filter loop reads "appname". onItemClick, removeApp, selectAll and getView each read "packageName". getView also reads "version_name", "appsize" and "icon". The two section methods and the tagging method read or write "pin_yin". The comparator reads it eight times over. Nearly every one of these reads has the form AppUtils.asString(map.get("...")), so the same two-step idiom appears more than a dozen times.

The real weakness is that nothing ties these literals together. The key "packageName" has to match character for character in five places. A typo in any one of them compiles fine and returns null, and AppUtils.asString probably turns that into an empty or placeholder string. The result would be a row that never matches for removal, or a selection that never lines up with a row. The pin_yin key is the worst case. The tagging method writes it and three other places read it, and its name hides what it actually holds: one uppercase letter or #, not a pinyin string.

I want the maps to be read the way a typed record would be. I will add one constant per key at the top of the class, with values identical to today's literals. I will also add one small static accessor that does the AppUtils.asString(map.get(key)) step, plus a letter accessor built on it for the tag. All reads then go through these, and the two writes in the tagging method use the constant as well.

I have considered replacing the maps with a proper app class. The list comes from AppUtils.getInstalledApps, which builds the maps, so the shape is fixed by code outside this class. Converting every entry would mean a copy step in the loader. It would also change how appList and the adapter share one list when the query is empty, and filterApps depends on that sharing. Named keys plus an accessor give most of the safety without touching that contract, so I take the smaller step.

The key values must not change. Five of them ("appname", "packageName", "version_name", "appsize", "icon") are almost certainly written by AppUtils.getInstalledApps, so the constants have to match that spelling exactly. The sixth, "pin_yin", is written only here. I will keep its spelling too, so that the maps look the same to any other code that might inspect them. I will name the constant after what it holds, KEY_LETTER, and say in its comment that the key spelling is kept on purpose.

The accessors are static methods on the outer class. AppListAdapter, PinyinComparator and the other inner classes are non-static, so they can call outer static methods directly. The constants also have to live on the outer class, because the outer methods and several inner classes all use them.

The comparator gains the most. Today it calls appInfo.get("pin_yin").equals(...) on raw Objects for the equality, "@" and "#" checks, and only its last branch converts to strings through AppUtils.asString. I will read both tags once into local strings with the letter accessor and run the same sequence of checks on them. The sequence stays the same: equal gives 0, a left "@" or a right "#" gives -1, a left "#" or a right "@" gives 1, and anything else goes by String.compareTo.

Take A against #. Today the two values differ, "A" is not "@", the right side equals "#", and the result is -1. With local strings the same checks run in the same order, and the result is still -1. Take # against B. Today the values differ, the left is not "@" and the right is not "#", the left equals "#", and the result is 1. The new code gives 1 as well. Take C against F. Both versions fall through to the last branch. Today that branch already converts with AppUtils.asString, and "C".compareTo("F") is -3 in both versions.

There is one subtle difference to check. The old equality test used the raw Object values, and the new one compares their AppUtils.asString forms. They match because every tag is a String put there by the tagging method, and asString of a String is probably that same string. Every list the comparator sees has been tagged. The loader tags before sorting, and filterApps only sorts appList itself or a subset of it, so no untagged map reaches the comparator.

getView keeps its behaviour. The check image is still enabled only when the package is not selected. The name and "版本:" version text come from the same fields. The size is still parsed with Long.valueOf inside the NumberFormatException guard, so an unparsable size still skips the icon line as the existing comment says. The icon is still cast to Drawable, now looked up by KEY_ICON. The comment above the size line stays true as written.

In the filter loop only the name lookup changes. The query side, with its AppUtils.asString(filterValue) calls, stays as it is, because it is not a map read and touching it is outside this purpose. For an app named 游戏 with the query 游, appName is 游戏 under both versions, indexOf finds the character, and the app is kept.

onItemClick, removeApp and selectAll each change only the expression that reads the package name. The size guard in onItemClick, the break right after apps.remove in removeApp, and the count-based toggle in selectAll all stay as they are. The side bar helpers read the letter through the accessor. getPositionForSection still uppercases before comparing with the section, so touching C still returns the first row tagged C, or -1 when there is none.

The tagging method keeps its loop, its substring(0, 1).toUpperCase() step, its [A-Z] match and its "#" fallback. It also still returns the copy that the loader ignores. Only the name read and the two puts switch to the constants. I will place the two accessors right after this method, because it is the one that establishes the letter tag they describe.

Nothing here is visible to other code. The screen is still started through AppUtils.startActivity from the menu and settings adapters with just the class, and nothing about its construction or intent changes. A test should pin down a few things. The comparator must still order a mixed list of "#", "A", "W" and "@" tags as "@", "A", "W", "#", and keep the arrival order within one letter. Filtering by a name fragment and by a pinyin prefix must return the same rows as before. A removal broadcast must still drop the matching row and its selection, which shows that KEY_PACKAGE_NAME matches the key AppUtils writes.

@@ -56,6 +56,27 @@
 public class ManageUninstallActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the per-app maps. The first five are filled in by AppUtils.getInstalledApps and must
+     * keep its exact spelling; the letter tag is added by sort. Every lookup in this class goes
+     * through these names instead of repeating the literals.
+     */
+    private static final String KEY_APP_NAME = "appname";
+
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_VERSION_NAME = "version_name";
+
+    private static final String KEY_APP_SIZE = "appsize";
+
+    private static final String KEY_ICON = "icon";
+
+    /**
+     * Holds the uppercase pinyin initial of the name, or #, not a full pinyin string. The key
+     * keeps its old spelling so the maps look the same as before.
+     */
+    private static final String KEY_LETTER = "pin_yin";
+
     private ImageView backButton;
 
     private ProgressBar progressBar;
@@ -272,7 +293,7 @@
             filtratedList.clear();
             for (HashMap<String, Object> appMap : appList) {
                 //应用名称
-                String appName = AppUtils.asString(appMap.get("appname"));
+                String appName = textOf(appMap, KEY_APP_NAME);
                 //如果名称包含输入框的内容或者其拼音以输入框的内容开头，则显示
                 if (appName.indexOf(AppUtils.asString(filterValue)) != -1
                         || pinyinHelper.getPinyin(appName).startsWith(AppUtils.asString(filterValue))) {
@@ -305,7 +326,7 @@
         // shrank. Rows are selected by package name rather than position, so a selection survives
         // filtering and re-sorting.
         if (null != adapter && null != adapter.getApps() && adapter.getApps().size() > position) {
-            adapter.toggleSelection(AppUtils.asString(adapter.getApps().get(position).get("packageName")));
+            adapter.toggleSelection(textOf(adapter.getApps().get(position), KEY_PACKAGE_NAME));
         }
     }
 
@@ -400,7 +421,7 @@
                     selectedPackages.remove(packageName);
                 }
                 for (HashMap<String, Object> app : apps) {
-                    if (packageName.equals(AppUtils.asString(app.get("packageName")))) {
+                    if (packageName.equals(textOf(app, KEY_PACKAGE_NAME))) {
                         apps.remove(app);
                         // Leaving the loop right after the removal is required, because going on
                         // with a for-each over a list changed inside it can throw
@@ -433,7 +454,7 @@
                 selectedPackages.clear();
             }else{
                 for(HashMap<String, Object> app : apps){
-                    String packageName = AppUtils.asString(app.get("packageName"));
+                    String packageName = textOf(app, KEY_PACKAGE_NAME);
                     if(!selectedPackages.contains(packageName)){
                         selectedPackages.add(packageName);
                     }
@@ -465,14 +486,14 @@
                 try {
                     // A selected row shows its check image in the disabled state. It is set on
                     // every bind, so recycled views also follow selectedPackages.
-                    viewHolder.checkView.setEnabled(!selectedPackages.contains(AppUtils.asString(hashMap.get("packageName"))));
-                    viewHolder.nameView.setText(AppUtils.asString(hashMap.get("appname")));
-                    viewHolder.versionView.setText("版本:" + AppUtils.asString(hashMap.get("version_name")));
+                    viewHolder.checkView.setEnabled(!selectedPackages.contains(textOf(hashMap, KEY_PACKAGE_NAME)));
+                    viewHolder.nameView.setText(textOf(hashMap, KEY_APP_NAME));
+                    viewHolder.versionView.setText("版本:" + textOf(hashMap, KEY_VERSION_NAME));
                     // appsize is stored as text and parsed here. If it does not parse, the
                     // exception is printed and the icon line below is skipped, so the row keeps
                     // whatever icon the recycled view showed.
-                    viewHolder.sizeView.setText(AppUtils.formatFileSize(Long.valueOf(AppUtils.asString(hashMap.get("appsize")))));
-                    viewHolder.iconView.setImageDrawable((Drawable) hashMap.get("icon"));
+                    viewHolder.sizeView.setText(AppUtils.formatFileSize(Long.valueOf(textOf(hashMap, KEY_APP_SIZE))));
+                    viewHolder.iconView.setImageDrawable((Drawable) hashMap.get(KEY_ICON));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -513,14 +534,14 @@
          * Returns the character code of the row's letter tag, so a row tagged A gives 65.
          */
         public int getSectionForPosition(int position) {
-            String letter = AppUtils.asString(apps.get(position).get("pin_yin"));
+            String letter = letterOf(apps.get(position));
             return letter.charAt(0);
         }
 
         @SuppressLint("DefaultLocale")
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String letter = AppUtils.asString(apps.get(i).get("pin_yin"));
+                String letter = letterOf(apps.get(i));
                 int v = letter.toUpperCase().charAt(0);
                 if (v == section) {
                     return i;
@@ -618,16 +639,31 @@
         List<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < dataSources.size(); i++) {
             HashMap<String, Object> app = dataSources.get(i);
-            String appName = AppUtils.asString(app.get("appname"));
+            String appName = textOf(app, KEY_APP_NAME);
             String pinyin = pinyinHelper.getPinyin(appName).substring(0, 1).toUpperCase();
             if (pinyin.matches("[A-Z]")) {
-                app.put("pin_yin", pinyin);
+                app.put(KEY_LETTER, pinyin);
             } else {
-                app.put("pin_yin", "#");
+                app.put(KEY_LETTER, "#");
             }
             sorted.add(app);
         }
         return sorted;
+    }
+
+    /**
+     * Reads one field of an app map as text through AppUtils.asString, so every map read in this
+     * class goes through the same conversion.
+     */
+    private static String textOf(HashMap<String, Object> app, String key) {
+        return AppUtils.asString(app.get(key));
+    }
+
+    /**
+     * Reads the letter tag that sort stores on every app before any sorting or side bar lookup.
+     */
+    private static String letterOf(HashMap<String, Object> app) {
+        return textOf(app, KEY_LETTER);
     }
 
 
@@ -644,18 +680,17 @@
         }
 
         public int comparePinyin(HashMap<String, Object> appInfo, HashMap<String, Object> appInfo1) {
-            if (appInfo.get("pin_yin").equals(appInfo1.get("pin_yin"))) {
+            String letter = letterOf(appInfo);
+            String letter1 = letterOf(appInfo1);
+            if (letter.equals(letter1)) {
                 return 0;
             }
-            if (appInfo.get("pin_yin").equals("@") || appInfo1.get("pin_yin").equals("#")) {
+            if (letter.equals("@") || letter1.equals("#")) {
                 return -1;
-            } else if (appInfo.get("pin_yin").equals("#")
-                    || appInfo1.get("pin_yin").equals("@")) {
+            } else if (letter.equals("#") || letter1.equals("@")) {
                 return 1;
             } else {
-                String str1 = AppUtils.asString(appInfo.get("pin_yin"));
-                String str2 = AppUtils.asString(appInfo1.get("pin_yin"));
-                return str1.compareTo(str2);
+                return letter.compareTo(letter1);
             }
         }
     }
